Spike features always push their root columns down to the fixed absolute height y 50, and a data pack has no way to change that. Spikes placed in a dimension with a different layout, or used as purely floating or surface decoration, get roots that are far too long, far too short, or unwanted. I would like the feature config to say whether roots are grown and how far down they may reach. The floor must never send roots below the bottom of the world. Configs that set neither option must generate exactly what they generate today.

Today the feature first draws the tapered spike at `pos`, then computes `baseRadius` from `radius` and walks one column, or a 3x3 group of columns, downward from `pos.offset(dx, -1, dz)`. Each column loop runs `while (downPos.getY() > 50)`. It stops early only when it meets a block that is not air, is not accepted by `canReplace`, and is not the spike `state`. The number 50 is an absolute world height, written directly into the loop. The record has three components, `state`, `canPlaceOn` and `canReplace`, and the codec reads exactly those three fields, so nothing about the roots can be configured.

That is the gap. A spike that floats, either because the 1 in 60 lift raised it by 10 to 39 blocks or because it was placed high up, still drags a stalk of blocks down toward y 50 through any air below it. The roots pass straight through air, because air never stops the loop. In a dimension whose terrain sits far from y 50, the roots either reach only a short way or run much longer than intended. A data pack author who wants spikes without roots, or roots to a different depth, has to write a new feature.

I want two optional settings. The first, `roots`, is a boolean that defaults to true and switches the whole root phase off. The second, `root_floor`, is an integer that defaults to 50 and replaces the fixed height in the loop condition. Both go into the codec with `optionalFieldOf` and those defaults, so existing JSON without these keys decodes to the same values the code uses today. The codec is registered under "spike", and saved or shipped configurations depend on that, so making the new fields optional is what keeps them valid.

The record gets two components, `roots` and `rootFloor`. I keep the default floor in a public constant so that the codec and the convenience constructor share the same number. Any Java code that builds a `SpikeTwin` from the three predicates and state will probably still exist. I therefore keep a three-argument constructor that delegates with roots on and the default floor. That keeps the old call form compiling and behaving as before. `SpikeTwin::new` in the codec resolves to the five-argument canonical constructor, because the group now has five fields.

I considered one other design. I could have made the floor relative to the spike, for example "roots reach N blocks below `pos`". That would be more natural for floating spikes, but it changes the meaning of the existing behaviour. The current default cannot be expressed as a relative depth, because a spike at y 64 and one at y 120 both stop at absolute 50. Keeping the setting absolute lets the default reproduce today's output exactly. A relative length can still be added later as its own option if someone needs it.

A floor set lower than the world allows is the obvious edge case. If a config says `root_floor` -100 in a world whose minimum build height is -64, the loop would keep calling `setBlock` and `getBlockState` below the world. So I clamp: `floor = Math.max(rootFloor, level.getMinBuildHeight())`. The descent at the top of `place` already uses `level.getMinBuildHeight()`, so this stays within what the file already relies on. With the clamp, the last position written is one above the minimum build height, because the loop condition is strictly greater than. That matches how the current loop treats 50, where the last written y is 51.

A floor at or above the spike base needs no special handling. The root start is `pos.getY() - 1`. If that is already at or below the floor, the `while` never runs and no roots are drawn. A spike that starts below y 51 behaves exactly that way today, so the rule carries over unchanged.

For `roots` false, I return immediately after the spike layers are drawn and before `baseRadius` is computed. The spike has been placed by then. The feature still returns true, which matches the current rule that success depends only on `canPlaceOn` passing. I update the final comment so it also covers this early return.

Skipping the root phase also removes every random draw that phase makes: the corner `airRun` draws, the gap lengths and the new runs. That only affects spikes that opt out. For the default configuration, the sequence of calls on `random` is untouched, because the root code runs exactly as before with `floor` equal to 50. Computing `floor` draws nothing. So worlds generated with unchanged configs come out block for block the same.

Here is an example with the defaults. A spike whose final `pos` is at y 64 with radius 2 has `baseRadius` 1, so nine columns start at y 63. The middle columns begin with `airRun` 50, so they run down to y 51 without a gap and then stop at the `> 50` test. That is 13 blocks each, unless something solid blocks them. Under the new code with no keys set, `floor` is `Math.max(50, min build height)`. In a world whose minimum is -64 that gives 50, and the same 13 blocks result.

With `root_floor` 30, the same middle column continues to y 31, which is 33 blocks, still one unbroken run because 33 is less than 50. With `root_floor` -100 in that world, `floor` becomes -64. The middle column writes 50 blocks, from 63 down to 14, then skips 1 to 5 blocks and carries on in short runs until it passes -63 or meets a blocking block. With `roots` false, the nine root columns are not drawn at all.

Several comments have to match. The header comment says roots go "toward y 50" and must now mention the configurable floor, the clamp and the switch. The corner comment's "other columns get 50" refers to the `airRun` starting value, not the floor, so it stays correct and I leave it. The new early return and the clamp each get a short comment in the file's style. The new import is `com.mojang.serialization.Codec`, which provides `Codec.BOOL` and `Codec.INT`. It comes from the serialization library the file already imports `MapCodec` from.

A test should pin down four things. Decoding a config without `roots` or `root_floor` must give `true` and 50, and encoding such a value and decoding it again must give an equal record. The three-argument constructor must equal the decoded default. Placement with `roots` false must leave the cells below the lowest mirrored spike layer unchanged. With a floor below the minimum build height, no write may be attempted below that minimum. A seeded placement with default settings, compared against the same seed on the current behaviour, would confirm that the random sequence and the output are unchanged.

Nothing else in the file needs to move. The spike drawing, the lift chance, `canPlaceOn` and the rule that roots pass through earlier spike blocks are all outside this concern. The registration under "spike" keeps working, because it only refers to `CODEC`, and `CODEC` keeps its name and type.

@@ -2,11 +2,14 @@
  * A world feature that drops from the origin to the first non-empty block, checks it with
  * canPlaceOn, and then builds a tapered spike of the given state. The spike is drawn layer by
  * layer as shrinking discs going upward, mirrored downward for the wider layers. After that it
- * sends one or a 3x3 group of root columns down toward y 50. Blocks are written only into air or
- * into blocks that canReplace accepts, and the roots also pass through earlier spike blocks.
+ * sends one or a 3x3 group of root columns down toward a floor, y 50 unless root_floor says
+ * otherwise and never below the bottom of the world; setting roots to false leaves them out.
+ * Blocks are written only into air or into blocks that canReplace accepts, and the roots also
+ * pass through earlier spike blocks.
  */
 package me.welbevik.unbound.mc.worldgen.twin;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,13 +26,26 @@
 public record SpikeTwin(
         BlockState state,
         BlockPredicate canPlaceOn,
-        BlockPredicate canReplace
+        BlockPredicate canReplace,
+        boolean roots,
+        int rootFloor
 ) implements WorldFeature {
+    // The absolute height roots stop above when the config does not name one.
+    public static final int DEFAULT_ROOT_FLOOR = 50;
+
     public static final MapCodec<SpikeTwin> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockState.CODEC.fieldOf("state").forGetter(SpikeTwin::state),
             BlockPredicate.CODEC.fieldOf("can_place_on").forGetter(SpikeTwin::canPlaceOn),
-            BlockPredicate.CODEC.fieldOf("can_replace").forGetter(SpikeTwin::canReplace)
+            BlockPredicate.CODEC.fieldOf("can_replace").forGetter(SpikeTwin::canReplace),
+            Codec.BOOL.optionalFieldOf("roots", true).forGetter(SpikeTwin::roots),
+            Codec.INT.optionalFieldOf("root_floor", DEFAULT_ROOT_FLOOR).forGetter(SpikeTwin::rootFloor)
     ).apply(i, SpikeTwin::new));
+
+    // A spike with roots that reach down to the default floor, the same as a config that sets
+    // neither root option.
+    public SpikeTwin(BlockState state, BlockPredicate canPlaceOn, BlockPredicate canReplace) {
+        this(state, canPlaceOn, canReplace, true, DEFAULT_ROOT_FLOOR);
+    }
 
     @Override
     public MapCodec<SpikeTwin> codec() {
@@ -106,6 +122,16 @@
             }
         }
 
+        // A spike configured without roots ends here; the spike itself has been drawn, so it
+        // still counts as placed.
+        if (!roots) {
+            return true;
+        }
+
+        // Roots stop above rootFloor, but never walk below the bottom of the world, so a floor
+        // set lower than the minimum build height is held at it.
+        int floor = Math.max(rootFloor, level.getMinBuildHeight());
+
         // The roots are a single column when radius is 1 and a 3x3 group otherwise.
         int baseRadius = Mth.clamp(radius - 1, 0, 1);
 
@@ -122,7 +148,7 @@
                     airRun = random.nextInt(5);
                 }
 
-                while (downPos.getY() > 50) {
+                while (downPos.getY() > floor) {
                     var blockState = level.getBlockState(downPos);
 
                     // Hitting a block that is not air, not replaceable and not the spike state
@@ -145,7 +171,8 @@
             }
         }
 
-        // Once canPlaceOn has passed this reports success, even if every write was refused.
+        // Once canPlaceOn has passed this reports success, even if every write was refused, just
+        // as the early return does for spikes without roots.
         return true;
     }
 }
